Several checks in the rules test would still pass if the code they guard were broken. The recycled-row checks only go one way. A Tozih_Adapter bind that hid the image for every item would pass, and so would a Main_Adapter bind that always showed the first layout variant. The log check reads the first entry under the app tag rather than the entry this call adds. The toast check never confirms that a toast was actually shown. The category filter compares results with equals, even though the test claims they are the very instances held in the list. These checks should fail on exactly those faults.

The adapter half of recycledRows_showOnlyTheirOwnView creates one Tozih_Adapter holder and binds it to the image item at position 0, then to the text item at position 1. After that it asserts that tozih_image is GONE and tozih_text is VISIBLE. The comment says binding must hide the image view "again", so the image item is meant to show it. Nothing checks that, though. If the adapter set tozih_image to GONE on every bind, including for image items, both assertions would still hold. That is the failure a recycling bug usually takes: the view gets hidden once and is never shown again.

The Main_Adapter part has the same shape. It binds position 1 and then position 0 on one row, then asserts main_layout_1 VISIBLE and main_layout_3 GONE. A bind that always made main_layout_1 visible and never hid it would pass. The premise of the test is that position 1 shows a variant other than the first. Without that, binding 1 before 0 would prove nothing. So the natural missing check is the reverse order: a row last used for position 0 and then bound to position 1 must have main_layout_1 GONE.

I will add the reverse direction for both adapters on a fresh holder. For Tozih_Adapter, a holder bound to the text item and then the image item must end with tozih_image VISIBLE. I will also check the image as visible right after the first bind on the original holder. Then the GONE seen after the second bind is known to be a real transition, not the inflated default.

I keep createViewHolder(parent, 0) as it is. I considered creating holders with getItemViewType of the position. The Item constructor takes an int first, and that may well be a type the adapter switches on. If getItemViewType returned different values for the two items, the reuse premise would break, and a hard assertion on it could turn a passing test red for reasons outside this change. The existing test works with a single layout that holds both tozih_image and tozih_text, so view type 0 is what it relies on. I stay with that.

For Main_Adapter I assert only that main_layout_1 is GONE after position 1. I do not assert which variant position 1 shows, because these lines do not say. Position 1 probably shows the second or third variant. Either way, the first variant must be hidden, which is what the existing 1-then-0 check already assumes.

The log check calls L.m("hello") and then reads ShadowLog.getLogsForTag("payam").get(0). The comment claims this is the first payam log "of this test". Robolectric starts the application before the test body runs. If anything in application startup logs through L.m, that entry sits at index 0 and the assertion compares "hello" with it. The test would fail for the wrong reason. Worse, if such an entry were ever "hello", the test would pass without L.m doing anything. The fix is to take the count of payam entries before the call. Then assert that exactly one entry was added and that the entry at the old count carries "hello". getLogsForTag hands back a copy, so the earlier size stays a fixed number. For a tag with no entries yet it gives an empty list, so the count starts at zero in the common case.

Example: if startup wrote one payam entry "boot", the present check reads get(0).msg and gets "boot", so assertEquals fails. With the new lines, logged is 1, the list after the call has size 2, and get(1).msg is "hello". If nothing logged at startup, logged is 0, the size becomes 1, and get(0) is "hello", the same entry the old code read.

The toast half has a quieter gap. getTextOfLatestToast returns "shown" and the duration is LENGTH_LONG, but the test never establishes that L.s produced a toast that was shown. ShadowToast.shownToastCount counts toasts that were actually shown. Taking it before L.s and requiring it to rise by exactly one pins that L.s shows a single toast. The text and duration assertions stay as they are.

In postsByCategory_keepOrderAndMatchOnlyThatCategory, the first lookup uses assertSame to say the filter returns the held instance. The second lookup, over a, b and c, uses assertEquals on lists, and that goes through Post.equals. If Post defines equals by field or id, a filter that returned copies would still pass there. I will keep the list equality, which covers order and size. I will add assertSame for each of the two results, so the claim that the lookup returns the very instances is checked on the case that actually has more than one match. That is also the case that shows order.

The new code needs java.util.List to hold the log entries as List<ShadowLog.LogItem>. LogItem is reached through the ShadowLog import that is already present. shownToastCount is a static on ShadowToast, which is already imported.

Nothing in production code changes. No assertion is loosened. Each existing assertion other than the get(0) log check remains, sometimes with a stronger companion. Comments that described only the one-directional check are reworded so they state what the sequence of binds now proves. The shoe lookup test is left alone because its checks already tie id, pair count and title to one post, and its fallback uses assertSame.

The new assertions pin down a few things that would fail if violated. An image item shows the image view even on a holder that last showed text. Position 1 never leaves the first card variant visible. L.m adds exactly one payam entry, carrying its message. L.s shows exactly one toast. The category filter hands back the held instances in list order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.elvotro.tieatie.adapters.Main_Adapter;
 import net.elvotro.tieatie.adapters.Tozih_Adapter;
@@ -64,7 +65,12 @@
         // After setPosts replaces the list, the filter reads the new one: of posts 7, 8 and 9,
         // only 7 and 9 have category 2.
         list.setPosts(new ArrayList<>(Arrays.asList(a, b, c)));
-        assertEquals(Arrays.asList(a, c), list.get_posts_by_catagory(2));
+        ArrayList<Post> twos = list.get_posts_by_catagory(2);
+        assertEquals(Arrays.asList(a, c), twos);
+        // List equality goes through Post.equals and would accept copies, so each result is also
+        // checked to be the very instance held in the list, in list order.
+        assertSame(a, twos.get(0));
+        assertSame(c, twos.get(1));
     }
 
     @Test
@@ -92,14 +98,21 @@
         Item image = new Item(1, null);
         image.setAx_addr(R.drawable.fourinhand1);
         // The raw adapter types are why unchecked warnings are suppressed. One holder is bound
-        // first to an image item and then to a text item, so binding must hide the image view
-        // again.
+        // first to an image item, which must show the image view, and then to a text item, so
+        // binding must hide the image view again.
         RecyclerView.Adapter items = new Tozih_Adapter(context, Arrays.asList(image, new Item(0, "text")));
         RecyclerView.ViewHolder holder = items.createViewHolder(parent, 0);
         items.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tozih_image).getVisibility());
         items.bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tozih_image).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tozih_text).getVisibility());
+        // The other way round catches a bind that hides the image for every item: a holder that
+        // last showed text must show the image view again for the image item.
+        RecyclerView.ViewHolder reused = items.createViewHolder(parent, 0);
+        items.bindViewHolder(reused, 1);
+        items.bindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.tozih_image).getVisibility());
 
         Main_item card = new Main_item("t", "d", R.drawable.img_kravat);
         RecyclerView.Adapter cards = new Main_Adapter(context, Arrays.asList(card, card));
@@ -109,14 +122,28 @@
         cards.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.main_layout_1).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.main_layout_3).getVisibility());
+        // A bind that only ever shows the first variant would pass the checks above, so a fresh
+        // row bound to position 0 and then to position 1 must hide the first variant again.
+        RecyclerView.ViewHolder other = cards.createViewHolder(parent, 0);
+        cards.bindViewHolder(other, 0);
+        assertEquals(View.VISIBLE, other.itemView.findViewById(R.id.main_layout_1).getVisibility());
+        cards.bindViewHolder(other, 1);
+        assertEquals(View.GONE, other.itemView.findViewById(R.id.main_layout_1).getVisibility());
     }
 
     @Test
     public void logHelpers_logUnderTheAppTagAndToastLong() {
+        int logged = ShadowLog.getLogsForTag("payam").size();
         L.m("hello");
-        // get(0) takes the first payam log of this test, which is this message.
-        assertEquals("hello", ShadowLog.getLogsForTag("payam").get(0).msg);
+        // Anything logged under payam before the call, such as during application start, stays
+        // ahead in the list, so the call must add exactly one entry and that entry is checked.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("payam");
+        assertEquals(logged + 1, logs.size());
+        assertEquals("hello", logs.get(logged).msg);
+        int shown = ShadowToast.shownToastCount();
         L.s(RuntimeEnvironment.getApplication(), "shown");
+        // The latest toast alone does not prove one was shown, so the shown count must rise by one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
